Querying the work-order list sends every field of the query object as a URL parameter, including the ones the caller never set. Unset fields therefore reach the remote service as empty filters. A query with nothing set produces a URL that ends in a bare "?". Only fields that actually hold a value should be sent, and the URL should stay clean when there are none.

Today `queryWorkOrders` turns the query into a map with `BeanUtil.beanToMap(query)`. That one-argument form keeps null-valued properties. `URLUtil.buildQuery` then turns every map entry into a parameter. The unconditional `"?" + param` is added to `WORK_ORDER_SUBMIT`. A partly filled `WorkOrdersQuery` therefore still sends the names of all its unset fields. These most likely arrive as empty values, and the remote side probably binds them as empty-string filters instead of "no filter". When no field is set at all, the query string is empty and the URL ends in "?". If the query itself is null, the method relies on hutool tolerating a null bean and a null map, which is fragile.

For example, take a query with only a page-number field set to 1 and a status field left null. Today the URL carries the page number and also a status parameter with no value, so a string filter would compare against "". After the fix, the URL carries only the page-number parameter. For a query with no fields set, today's URL is the path plus "?". After the fix it is just the path.

The hutool call already in use has an overload, `beanToMap(bean, isToUnderlineCase, ignoreNullValue)`. Passing `false, true` keeps the camel-case field names exactly as now and drops the null entries. That is the smallest correction, and it keeps the parameter naming the server relies on. I would rather not filter the map by hand after the fact, because the library already does it. Empty strings are left alone: a caller who sets a field to "" set it on purpose. The "?" should only be added when there is a non-empty parameter string. A null query should simply produce the bare path.

I will put this in a small private helper next to the injected `systemConfig`. It takes a URL and a query object and returns the URL with the query string appended only when there is something to append. `queryWorkOrders` then builds its URL through the helper and passes it to `OkHttpUtils.doGet` as before. The endpoint, charset, user header, result handling and exception text stay the same. The in-method comment about keys being field names moves into the helper, where the map is now built. It now also says that null fields are ignored, so it no longer describes the old behaviour. The comment on the GET call still holds.

A test should pin down three things. A query with a mix of set and null fields yields a URL containing only the set ones. A query with nothing set yields the path without a trailing "?". A null query yields the bare path without throwing. Field names must remain camel case in all cases.

@@ -60,6 +60,30 @@
     private SystemConfig systemConfig;
 
     /**
+     * 为 GET 请求地址拼接查询参数，值为 null 的字段不参与拼接
+     *
+     * @param url   请求地址
+     * @param query 查询对象
+     * @return 拼接后的地址；没有任何有效参数时返回原地址
+     */
+    private static String withQuery(String url, Object query) {
+        if (Objects.isNull(query)) {
+            return url;
+        }
+        // key值为对象的字段名称,value值为字段对应的值；忽略值为 null 的字段
+        Map<String, Object> map = BeanUtil.beanToMap(query, false, true);
+        if (map.isEmpty()) {
+            return url;
+        }
+        // Each remaining field becomes a UTF-8 encoded query parameter.
+        String param = URLUtil.buildQuery(map, StandardCharsets.UTF_8);
+        if (Objects.isNull(param) || param.isEmpty()) {
+            return url;
+        }
+        return url + "?" + param;
+    }
+
+    /**
      * 根据用户id、项目id查询计划数据（查询日期为30天前的当天）
      *
      * @param userId
@@ -214,14 +238,10 @@
      */
     @Override
     public List<WorkOrder> queryWorkOrders(WorkOrdersQuery query) {
-        /**
-         * key值为对象的字段名称,value值为字段对应的值
-         */
-        Map<String, Object> map = BeanUtil.beanToMap(query);
-        // Each field of the query becomes a UTF-8 encoded query parameter.
-        String param = URLUtil.buildQuery(map, StandardCharsets.UTF_8);
+        // Only fields that hold a value are sent; without any, no query string is appended.
+        String url = withQuery(systemConfig.getRemoteUrl() + WORK_ORDER_SUBMIT, query);
         // Same path as submitWorkOrder, but as a GET it lists orders.
-        WorkOrderPageResult result = OkHttpUtils.doGet(systemConfig.getRemoteUrl() + WORK_ORDER_SUBMIT + "?" + param, CurrentUserHolder.get(), WorkOrderPageResult.class);
+        WorkOrderPageResult result = OkHttpUtils.doGet(url, CurrentUserHolder.get(), WorkOrderPageResult.class);
         if (!Objects.isNull(result) && !Objects.isNull(result.getCode()) && Objects.equals(SUCCESS_CODE, result.getCode())) {
             PageResult<WorkOrder> pageResult = result.getResult();
             // A missing page and an empty page both give an empty list.
